The tap handlers for `imgMore` and `lBidReceived` on a ride row repeat the whole callback invocation in every branch, although only the action key differs. This makes it hard to see which ride state sends which key, and any change to the call has to be made seven times. Make each handler state its mapping once, with the same keys, precedence and null behaviour as today.

Both listeners do one small job: look at the ride's state, pick a string key, and pass the ride and that key to `onAdaptersItemClick`. The present code mixes the choice with the call. The `imgMore` listener writes the same call four times and the `lBidReceived` listener writes it three times, always with `data[position]` as the first argument. The only information in each branch is the key, and in five of the seven branches it sits inside a call spread over several lines.

I want each listener to choose its key in a `when` expression and then make one call. The `when` has to be exhaustive because its value is assigned to `action`, so the `else` arm is mandatory and every tap still produces exactly one key. The arms are evaluated top to bottom like the `if` chain, so expired still wins over an accepted bid, and an accepted bid still wins over the check on the bid list.

The tempting next step is one shared function for both listeners, perhaps with "More" put in front of a common key. I decide against it because the two mappings really differ. `imgMore` separates an empty bid list as "MoreZero", while `lBidReceived` sends "BidList" whether the list is empty or not. `lBidReceived` also never dereferences `bids`, so a ride with a null `bids` and no accepted bid id gets "BidList" there, whereas `imgMore` throws. A shared function would need a special case for that, and two short `when` expressions are easier to read.

Take a ride with `isExpired` "0", a null `acceptedBids.id` and three bids. Today `imgMore` falls through to its last branch and sends "MoreBidList", and `lBidReceived` sends "BidList". With the `when` expressions, the same conditions fail in the same order and the `else` arms give the same two keys. With `isExpired` "1" and a null `acceptedBids`, both forms stop at the first condition and send "MoreExpire" and "Expire" without reaching the `!!`. If that ride is not expired, both forms throw before the callback runs. Cancelled rides still get no check of their own, since adding one would change which key they send.

`RideListActivity` implements `onAdapterItemClick` and probably compares these keys as text, so their spelling has to stay exactly as it is. The item is still read from `data` at tap time through the captured `position`, so the existing comments remain correct. A test should pin down the key for each state on both views: expired, accepted bid, empty bid list and several bids. It should also cover an expired ride that has an accepted bid, because that case depends on the order of the conditions, and it should check that each tap calls the callback exactly once.

@@ -630,43 +630,25 @@
         // here, so a cancelled item is routed by its acceptedBids and bids, which must be
         // non-null.
         holder.itemView.imgMore.setSafeOnClickListener {
-            if (data[position].isExpired.equals("1")) {
-                onCategoryListingAdaptersItemClick.onAdaptersItemClick(
-                    data[position],
-                    "MoreExpire"
-                )
-            } else if (data[position].acceptedBids!!.id != null) {
-                onCategoryListingAdaptersItemClick.onAdaptersItemClick(
-                    data[position],
-                    "MoreTrack"
-                )
-            } else if (data[position].bids!!.size == 0) {
-                onCategoryListingAdaptersItemClick.onAdaptersItemClick(
-                    data[position],
-                    "MoreZero"
-                )
-            } else {
-                onCategoryListingAdaptersItemClick.onAdaptersItemClick(
-                    data[position],
-                    "MoreBidList"
-                )
-            }
+            val action = when {
+                data[position].isExpired.equals("1") -> "MoreExpire"
+                data[position].acceptedBids!!.id != null -> "MoreTrack"
+                data[position].bids!!.size == 0 -> "MoreZero"
+                else -> "MoreBidList"
+            }
+            onCategoryListingAdaptersItemClick.onAdaptersItemClick(data[position], action)
         }
 
 
         // Only three keys are sent here: "Expire", "Track", and "BidList" for every other item,
         // whether its bid list is empty or not.
         holder.itemView.lBidReceived.setSafeOnClickListener {
-            if (data[position].isExpired.equals("1")) {
-                onCategoryListingAdaptersItemClick.onAdaptersItemClick(
-                    data[position],
-                    "Expire"
-                )
-            } else if (data[position].acceptedBids!!.id != null) {
-                onCategoryListingAdaptersItemClick.onAdaptersItemClick(data[position], "Track")
-
-            } else
-                onCategoryListingAdaptersItemClick.onAdaptersItemClick(data[position], "BidList")
+            val action = when {
+                data[position].isExpired.equals("1") -> "Expire"
+                data[position].acceptedBids!!.id != null -> "Track"
+                else -> "BidList"
+            }
+            onCategoryListingAdaptersItemClick.onAdaptersItemClick(data[position], action)
         }
 
     }
